Dispatching a device settings event whose value is already set should not count as a state change. Today, every recognised settings event makes the reducer hand back whatever the configuration rewrite produces, even when the result is equal to the state that came in. Code that compares states by reference can then take a repeated value for a real change and do needless work. When a settings event changes nothing, the reducer should return the very state object it was given. Real changes and events of other types must behave as they do now.

The reducer keeps a variable called updatedState, starts it as the incoming state, and lets the matching branch of the when replace it with the result of modifyCurrentConfiguration. At the end it returns that variable. An event that matches no branch therefore gets the same object back, and the closing comment says so outright. A matched event gets whatever the rewrite returns, and nothing asks whether the rewrite made a difference.

That is the gap. A matched event type is treated as proof of a change, but it only proves that somebody dispatched a value. A slider that settles where it started, or a picker where the current entry is chosen again, can plausibly send an event carrying the value that is already stored. The rewrite then most likely builds a fresh AppState with the same content. Anything downstream that uses reference identity as its cheap change test would see a new state where there is none.

Take Slot1Changed with a value equal to the one the current settings already hold. Under the present lines the lambda calls settings.updateSlot1(event.value), the result travels back through updateSettingsV2 and modifyCurrentConfiguration, and reduce returns that result. It is equal to the input but probably a different object, so result === state is false. Under the new lines the same rewrite runs, updatedState == state is true, and reduce returns state, so result === state is true.

Now take Slot2Changed with a value that differs from the stored one. At present the rewritten state comes back. With the new lines the comparison is false, so the same rewritten state comes back. An event of an unrelated type returns the incoming object before and after. Only the first of these three cases behaves differently, and there the content is equal either way; what a caller can notice is the identity of the object.

I compare whole states after the rewrite, not values before it. A check inside each branch would have to read the current setting that belongs to the event, and the branches do not offer that evenly. Some have a settings object at hand in a lambda, while others, such as the one for PointTypeChanged, pass the event into an object like PointTypeV2ConfigurationUpdate and never touch the settings themselves. Fifteen separate checks would also be fifteen chances to compare the wrong field. One comparison at the end covers both styles and any branch that is added later.

Putting the check inside modifyCurrentConfiguration is the other tempting place. That function is imported from the device package, so it probably serves other reducers too, and altering it would widen the effect beyond device settings. Remembering the last state or value in the reducer is no good either. The class is documented as holding no fields, and DeviceSettingsModule builds a new DeviceSettingsReducer each time its getter is read, so remembered data could vanish between uses. The incoming state already holds all that the decision needs.

To make the comparison sit cleanly, I turn the when into an expression whose value is the outcome of the matching branch. Each branch then rewrites state directly instead of reading and reassigning a variable, and updatedState becomes a val. An expression needs an else here, and I use it to return state at once. That keeps the frequent case, an event that has nothing to do with device settings, out of the equality check altogether, and it writes down a rule that until now followed only from the variable's starting value.

The comparison does cost something, since equality on a whole AppState may walk a nested structure. It runs only for device settings events, which come at the pace of somebody working a control, and parts that the rewrite shares with the input should mostly compare quickly by reference. I consider that a fair price for not waking up everything that depends on the state. Skipping the rewrite itself would save a little more, but it would bring back the uneven checks per branch that I want to avoid.

The approach rests on how equality behaves in types defined elsewhere, so that has to be checked. If AppState and the configuration beneath it are data classes, which is likely, the comparison does what I want. If some part has only identity equality, a repeated value is still treated as a change, which is what happens today and loses nothing. The dangerous case would be an equals that ignores a setting, because a real change to that setting would then be swallowed.

A second thing to confirm is that the setters return altered copies and do not mutate the settings they are given. The way the lambdas hand their results back strongly suggests copies. If one of them changed the object in place, old and new state would share it, compare as equal, and the change would no longer show up as a new state. On the other hand, if the rewrite also sets something like a modified marker, the states differ and the rewritten one is still returned, which is right.

Tests should pin identity, not just equality, because an equality assertion passes with the present lines as well. For a branch that uses a lambda and one that uses an update object, I want a case that reduces an event once with a new value, then reduces the same event again on the result and asserts that the second call returns the same instance. Covering one V1 and one V2 event this way exercises both settings paths. Beside those, a case with a differing value should assert that the new value arrives, and a case with an unrelated event should assert the same instance.

Some comments have to follow. The note on updatedState describes a starting value and the note on the when describes a statement without an else, and neither stays true. The closing comment needs to explain why an equal result is thrown away in favour of the input, since otherwise that line looks redundant and invites someone to simplify it. The overview at the top should state the same promise, so that a reader learns there that only a real change yields a new state.

@@ -3,7 +3,8 @@
  * The reducer matches the event type. Each matched case passes modifyCurrentConfiguration either
  * an inline lambda or an update object built from the event. The lambdas reach into the V1 or V2
  * settings through updateSettingsV1 or updateSettingsV2. Events of any other type leave the state
- * untouched, so the reducer can run on every dispatched event.
+ * untouched, so the reducer can run on every dispatched event. A settings event whose value is
+ * already set also returns the incoming state object, so only a real change yields a new state.
  */
 package com.pelberio.drsconfigurator.application.deviceSettings
 
@@ -17,24 +18,21 @@
  */
 class DeviceSettingsReducer : Reducer<AppState, Event> {
     override fun reduce(state: AppState, event: Event): AppState {
-        // Starts as the incoming state, so an event that matches no branch falls through and is
-        // returned unchanged.
-        var updatedState = state
-
-        // Used as a statement with no else branch, so unlisted event types are allowed. At most
-        // one branch runs per event, and that branch reassigns updatedState once.
-        when (event) {
+        // Holds the outcome of the one branch that matches the event. Each settings branch
+        // rewrites the incoming state and yields the result as its value. That result may still
+        // be equal to the incoming state, which is checked once after the when.
+        val updatedState = when (event) {
             is DeviceSettingsEvents.V1.KnockDownPowerChanged -> {
                 // V1 events go through updateSettingsV1 and V2 events through updateSettingsV2.
                 // The event's value reaches the settings setter with no checks in this reducer.
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV1 { settings ->
                         settings.updateKnockDownPower(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V1.DisplayDurationChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV1 { settings ->
                         settings.updateDisplayDuration(event.value)
                     }
@@ -44,74 +42,80 @@
                 // Here the whole event is wrapped in an update object instead of a lambda. The
                 // matched event type decides which object is built, and it goes to the same
                 // modifyCurrentConfiguration call.
-                updatedState = updatedState.modifyCurrentConfiguration(PointWidthV1ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(PointWidthV1ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V1.StrokeWidthChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(StrokeWidthV1ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(StrokeWidthV1ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V1.WindForceChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(WindForceV1ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(WindForceV1ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V2.DisplayDurationChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(DisplayDurationV2ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(DisplayDurationV2ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V2.PointTypeChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(PointTypeV2ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(PointTypeV2ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V2.StrokeWidthChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(StrokeWidthV2ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(StrokeWidthV2ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V2.TiltMessageChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration(TiltMessageV2ConfigurationUpdate(event))
+                state.modifyCurrentConfiguration(TiltMessageV2ConfigurationUpdate(event))
             }
             is DeviceSettingsEvents.V2.Slot1Changed -> {
                 // Each slot has its own event and setter, so changing one slot takes one dispatch
                 // and names only that slot.
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateSlot1(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V2.Slot2Changed -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateSlot2(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V2.Slot3Changed -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateSlot3(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V2.WindForceChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateWindForce(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V2.WindChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateWind(event.value)
                     }
                 }
             }
             is DeviceSettingsEvents.V2.AdaptiveBrightnessChanged -> {
-                updatedState = updatedState.modifyCurrentConfiguration { config ->
+                state.modifyCurrentConfiguration { config ->
                     config.updateSettingsV2 { settings ->
                         settings.updateAdaptiveBrightness(event.value)
                     }
                 }
             }
+            else -> {
+                // Any other event type is no settings change, so the very same object that was
+                // passed in goes straight back without being compared.
+                return state
+            }
         }
 
-        // Returns the rewritten state, or for an unmatched event the very same object that was
-        // passed in.
-        return updatedState
+        // An event can carry the value that is already set. The rewritten state is then equal to
+        // the incoming one, and the incoming object is returned in its place, so that an event
+        // that changes nothing does not look like a change to code comparing by reference.
+        return if (updatedState == state) state else updatedState
     }
 }
